When a test asks the editor window for something that isn't there, the failure says too little or never arrives. Pressing a button the dialog doesn't have passes silently and the test carries on. A missing menu item, a dialog that never opens or an applet that doesn't finish loading fails without saying what was on screen instead. Each of these should fail the test at that call and say which windows, labels and buttons were showing, plus the available menu items for a missing one. Exceptions from opening the editor, reading its body or clicking an item should reach the test as themselves, not wrapped.

The worst of these is `press`. It queues one Runnable with `invokeLater`, and that Runnable both searches for the button and throws `AssertionError("no button " + text)` when the search finds nothing. The error is raised on the Swing event thread, after `press` has already gone on to `Thread.sleep(1500)`. Nothing carries it back, so the method returns normally and the test continues as though the button had been pressed.

Take a dialog whose buttons are Search and Close, and a test that calls `press(dialog, "Find")`. Today the loop compares "Find" with each text, matches neither, and throws on the event thread. At best a stack trace reaches the error output. The test thread sleeps a second and a half and moves on. If the next check fails, the report blames the wrong step. If the next check only asserts that something has not happened, the test passes.

With the new code, the same call looks the button up on the Swing thread, gets null back on the test thread, and throws there. The message begins with "no button Find; showing:" and then gives a line for each showing window, with its class, title, labels and buttons; for this dialog the buttons read [Search, Close]. A renamed or misspelt button is obvious from the report alone.

The click itself has to stay deferred. The comment on `press` gives the reason: the button may open a modal message, and an `invokeAndWait` around `doClick` would not return until that message closed. So I split the two halves. The search is synchronous, because it only reads the component tree, and only `button.doClick(0)` goes through `invokeLater`. The 1500 ms pause afterwards stays, since callers probably lean on it before checking the outcome.

One consequence of that split is that an exception thrown by the button's own action still lands on the Swing thread and not in the test. I could catch and remember it and fail later, but that would change which tests pass for reasons unrelated to finding things, so I leave it. Likewise, I don't turn pressing a disabled button into a failure; it does nothing today, and some tests may click items whose state I haven't checked.

The other lookups do fail in the test, but tersely. `menuItem` looks up to a hundred times, 200 ms apart, and then reports only "no menu item " and the text. `waitForDialog` fails with the caller's message alone, and `startApplet` with "the editor finished loading", which as a failure message even reads the wrong way round. In all three the interesting question is what was on the screen instead, for example an unexpected message box, and the answer is gone once the windows are closed.

For menus I want the list in the failure to be exactly what the search covered. `find` walks components and the contents of each `JMenu`, returning at the first match. I turn it into `items`, which makes the same depth-first walk and collects every `JMenuItem` that is not itself a `JMenu`. The lookup takes the first item whose text matches, so a duplicated text still resolves to the same item as before. Asking for "Blod" when the menus hold Bold and Italic now ends in "no menu item Blod; the menus have [Bold, Italic]" followed by the showing windows.

`menuItem` and `waitForDialog` are both loops that poll the Swing thread through a one-element array. I give them a common `await`, which takes a number of looks and a pause, and returns null when nothing turns up, so each caller words its own failure. `menuItem` passes 100 and 200, as it does now. `waitForDialog` sleeps 100 ms before its first look today, which gives a click that has just been queued a moment, so I keep that sleep ahead of the call and pass 100 and 100.

Underneath sits `onSwing`, which runs a `Callable` through a `FutureTask` and `invokeAndWait`. Today an exception thrown inside `open`, `body` or `click` arrives as an `InvocationTargetException`, whose own message is empty, so the real problem is one level down. `FutureTask` captures whatever is thrown, and `onSwing` rethrows the cause: if the `ELJBean` constructor throws an `IllegalStateException`, the test now sees an `IllegalStateException`. The price is that the trace shows the Swing thread and not the test line, which I accept because the runner names the test anyway. That is also why missing things are thrown from the test thread and not inside the callable: those traces do point at the call that asked.

The description of the screen needs more care. An applet that never finishes loading may be stuck precisely because the Swing thread is blocked. The loading loop in `startApplet` calls `isLoadingComplete` directly and so ends after its 600 rounds whatever the Swing thread is doing. If I then gathered the windows with `invokeAndWait`, a clean failure would become a hang. So `showing` queues its task with `invokeLater` and waits at most five seconds, and if that runs out it says the Swing thread is busy, which is itself a useful clue. I leave the loading loop on the test thread for the same reason.

I include label texts as well as buttons because a message dialog is mostly labels: knowing that an OK button was showing is much less help than knowing what the message said. Blank texts are left out, since toolbar buttons probably carry icons and would only add noise. Only windows that are actually showing appear, so a dialog that has already been disposed is absent from the list, and that absence explains something too.

The public methods keep their names, parameters and return types, so tests that chain calls such as `window.click(window.menuItem("Bold"))` or pass a message to `waitForDialog` compile as they do. The caller's message still comes first in the failure. The one behaviour a passing test could notice is `press` failing on a missing button, and such a test was not checking what it claimed to. The helpers stay private, as no test needs them by name.

I keep to anonymous classes, explicit type arguments and separate casts, because that is how the surrounding code is written and I don't want this class to raise the language level. With loading and dialogs both throwing their own `AssertionError`, the static import of `assertTrue` has no use left and goes.

If I were to pin this down, the case that matters most is a small dialog with two known buttons and a `press` for a third: the call must throw, and the message must contain both known texts. A second would ask for a menu item that doesn't exist and check that a real item's text is in the message. A third would click an item whose listener throws a particular exception and check that this very exception comes out of `click`. All three need a display, so they would be skipped on a headless machine.

@@ -1,6 +1,4 @@
 package com.lorvoria.editlive;
-
-import static org.junit.Assert.assertTrue;
 
 import com.lorvoria.editlive.applets.ELJApplet;
 
@@ -8,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -17,10 +16,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -71,13 +76,14 @@
         } catch (Throwable t) {
             Assume.assumeTrue("run with the editor's JDK flags", false);
         }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onSwing(new Callable<Void>() {
+            public Void call() {
                 bean = new ELJBean(document, "", 800, 600, config);
                 frame = new JFrame();
                 frame.getContentPane().add(bean);
                 frame.pack();
                 frame.setVisible(true);
+                return null;
             }
         });
     }
@@ -102,13 +108,11 @@
 
     /** The body of the bean's document, read on the Swing thread. */
     public String body() throws Exception {
-        final String[] body = new String[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                body[0] = bean.getBody();
-            }
-        });
-        return body[0];
+        return onSwing(new Callable<String>() {
+            public String call() {
+                return bean.getBody();
+            }
+        });
     }
 
     /** The showing design pane; called on the Swing thread. */
@@ -123,41 +127,47 @@
 
     /** The item with the text in the frame's menus and their submenus, once the editor has made them. */
     public JMenuItem menuItem(final String text) throws Exception {
-        final JMenuItem[] found = new JMenuItem[1];
-        for (int i = 0; i < 100; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    found[0] = find(frame.getRootPane(), text);
+        JMenuItem found = await(100, 200, new Callable<JMenuItem>() {
+            public JMenuItem call() {
+                for (JMenuItem item : items(frame.getRootPane())) {
+                    if (text.equals(item.getText())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+        });
+        if (found == null) {
+            List<String> there = onSwing(new Callable<List<String>>() {
+                public List<String> call() {
+                    return texts(items(frame.getRootPane()));
                 }
             });
-            if (found[0] != null) {
-                return found[0];
-            }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("no menu item " + text);
-    }
-
-    private static JMenuItem find(Component c, String text) {
-        if (c instanceof JMenuItem && !(c instanceof JMenu) && text.equals(((JMenuItem) c).getText())) {
-            return (JMenuItem) c;
+            throw new AssertionError("no menu item " + text + "; the menus have " + there + "; showing:" + showing());
+        }
+        return found;
+    }
+
+    /** The items in the component's menus and their submenus, in order, without the menus themselves. */
+    private static List<JMenuItem> items(Component c) {
+        List<JMenuItem> l = new ArrayList<JMenuItem>();
+        if (c instanceof JMenuItem && !(c instanceof JMenu)) {
+            l.add((JMenuItem) c);
         }
         Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
                 : c instanceof Container ? ((Container) c).getComponents() : new Component[0];
         for (Component k : kids) {
-            JMenuItem m = find(k, text);
-            if (m != null) {
-                return m;
-            }
-        }
-        return null;
+            l.addAll(items(k));
+        }
+        return l;
     }
 
     /** Clicks the item on the Swing thread and gives its command time to finish. */
     public void click(final JMenuItem item) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        onSwing(new Callable<Void>() {
+            public Void call() {
                 item.doClick(0);
+                return null;
             }
         });
         Thread.sleep(500);
@@ -172,37 +182,47 @@
         });
     }
 
-    /** Waits for a showing dialog with buttons, failing with the message where none comes. */
+    /** Waits for a showing dialog with buttons, failing with the message and what is showing where none comes. */
     public static Window waitForDialog(String message) throws Exception {
-        final Window[] dialog = new Window[1];
-        for (int i = 0; i < 100 && dialog[0] == null; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    for (Window w : Window.getWindows()) {
-                        if (dialog[0] == null && w instanceof Dialog && w.isShowing() && !all(w, AbstractButton.class).isEmpty()) {
-                            dialog[0] = w;
-                        }
-                    }
-                }
-            });
-        }
-        assertTrue(message, dialog[0] != null);
+        Thread.sleep(100);
+        Window dialog = await(100, 100, new Callable<Window>() {
+            public Window call() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing() && !all(w, AbstractButton.class).isEmpty()) {
+                        return w;
+                    }
+                }
+                return null;
+            }
+        });
+        if (dialog == null) {
+            throw new AssertionError(message + "; showing:" + showing());
+        }
         Thread.sleep(300);
-        return dialog[0];
-    }
-
-    /** Presses the dialog's button with the text, later, as the button may open a modal message. */
+        return dialog;
+    }
+
+    /**
+     * Presses the dialog's button with the text, later, as the button may open a modal message; fails at
+     * once where the dialog has no such button.
+     */
     public static void press(final Window dialog, final String text) throws Exception {
+        final AbstractButton button = onSwing(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton b : all(dialog, AbstractButton.class)) {
+                    if (text.equals(b.getText())) {
+                        return b;
+                    }
+                }
+                return null;
+            }
+        });
+        if (button == null) {
+            throw new AssertionError("no button " + text + "; showing:" + showing());
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (AbstractButton b : all(dialog, AbstractButton.class)) {
-                    if (text.equals(b.getText())) {
-                        b.doClick(0);
-                        return;
-                    }
-                }
-                throw new AssertionError("no button " + text);
+                button.doClick(0);
             }
         });
         Thread.sleep(1500);
@@ -217,6 +237,73 @@
         if (c instanceof Container) {
             for (Component k : ((Container) c).getComponents()) {
                 l.addAll(all(k, type));
+            }
+        }
+        return l;
+    }
+
+    /** Runs the task on the Swing thread and returns its result; what it throws reaches the test as it is. */
+    private static <T> T onSwing(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeAndWait(future);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Looks on the Swing thread up to so many times, with the pause between; null where nothing is found. */
+    private static <T> T await(int looks, long pause, Callable<T> look) throws Exception {
+        for (int i = 0; i < looks; i++) {
+            T found = onSwing(look);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(pause);
+        }
+        return null;
+    }
+
+    /**
+     * The showing windows with their titles, labels and buttons, for a failure's message. The wait is
+     * bounded, as a blocked Swing thread may be the very cause of the failure.
+     */
+    private static String showing() throws Exception {
+        FutureTask<String> windows = new FutureTask<String>(new Callable<String>() {
+            public String call() {
+                StringBuilder s = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (w.isShowing()) {
+                        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                                : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                        s.append("\n  ").append(w.getClass().getName()).append(" \"").append(title)
+                                .append("\", labels ").append(texts(all(w, JLabel.class)))
+                                .append(", buttons ").append(texts(all(w, AbstractButton.class)));
+                    }
+                }
+                return s.length() == 0 ? " no window" : s.toString();
+            }
+        });
+        SwingUtilities.invokeLater(windows);
+        try {
+            return windows.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return " unknown, as the Swing thread is busy";
+        }
+    }
+
+    /** The texts of the labels and buttons, without the blank ones. */
+    private static List<String> texts(List<? extends Component> parts) {
+        List<String> l = new ArrayList<String>();
+        for (Component c : parts) {
+            String text = c instanceof JLabel ? ((JLabel) c).getText()
+                    : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+            if (text != null && text.length() > 0) {
+                l.add(text);
             }
         }
         return l;
@@ -244,7 +331,9 @@
         for (int i = 0; i < 600 && !applet.isLoadingComplete(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("the editor finished loading", applet.isLoadingComplete());
+        if (!applet.isLoadingComplete()) {
+            throw new AssertionError("the editor has not finished loading; showing:" + showing());
+        }
         return host;
     }
 }
